The complete-info form forgets the user's work whenever the fragment is recreated, for example after rotation or when the process is restored. The education, marital-status and residence choices, the picked occupation and the location retry count all reset, so the save button stays disabled until the user picks everything again. A fragment switched into edit mode also falls back to first-time mode, so saving would submit instead of modify. The form should come back as the user left it. A stored option code that no longer matches any option should leave that field unfilled rather than crash.

The form keeps its state in plain instance fields: three option codes (educationCode, maritalStatusCode, resideDurationCode), three occupation strings (vocationId, vocationName, companyIndustry), six completion flags, isEditMode and locationRetryCount. None of them are written to a Bundle. When the fragment is rebuilt, every field returns to its initializer: the codes go back to 0, the flags to false, isEditMode to false and locationRetryCount to 0.

The framework brings back only part of the screen. The two EditTexts save and restore their own text. The watchers that initView attaches fire when that text comes back, so addressFilled and companyFilled recover. The label TextViews for education, marital status, residence and occupation probably do not freeze their text, so they show their layout defaults again. Their flags stay false, and updateSaveButton keeps the button disabled even though the user has answered all six questions.

isEditMode is the most serious loss. It is set only through setEditMode, and the host activity calls that on a fresh instance it builds itself. A fragment restored by the FragmentManager never gets that call. initView then skips the edit layout margin and skips fillFromUserInfo, and onMBtnSaveClicked calls submitUserInfo where modifyUserInfo was meant. The arguments Bundle with userData does survive, so the server data is still there; only the mode is forgotten.

The retry count has the same problem on a smaller scale. With no coordinate, the first three taps on save each prompt for permissions and return early, because the check is locationRetryCount < 3. If the user rotates after two prompts, the count goes back to 0 and the user has to tap through three more prompts before the form is sent.

I want the fragment to save all of this itself in onSaveInstanceState, under private keys, and read it back at two points in the lifecycle. isEditMode has to be back before initView runs, because initView decides on the margin and on prefilling. initView probably runs from the base class's view creation. onCreate(Bundle) comes before that, so I restore the mode there and only there. Everything else has to be restored after initView has finished. Otherwise fillFromUserInfo, which runs inside initView in edit mode, would overwrite the user's unsaved picks with the server values. onViewStateRestored fits: the framework calls it after the view exists and after the EditTexts have taken back their text.

One alternative is to have the host put the mode into the arguments and read it from there. That would change the contract with the host activity, which today calls setEditMode and expects that to be enough. Saving the mode in the fragment's own state keeps setEditMode working exactly as it does now. Another alternative is to mark the label TextViews with freezesText in the layout. That would restore only the labels, not the codes and flags behind them, so saving would still send 0 codes. The codes are the real state; the labels can be rebuilt from them.

fillFromUserInfo already maps a 1-based code to a label, and the restore path needs the same mapping. I pull it into a small helper, showOption. It sets the label and returns true when the code is between 1 and the option array's length, and it returns false otherwise without touching the label. fillFromUserInfo keeps its meaning: a code of 0 leaves the label and flag as they were. The upper bound is new. Today a server code beyond the last option indexes past the array and throws ArrayIndexOutOfBoundsException in the middle of prefilling. With the helper, that field just stays unfilled, so the user has to choose it before saving. I update the doc comment of fillFromUserInfo to say so.

In onViewStateRestored the flags for the three choice fields follow from showOption's result. If a saved code no longer fits the array, for instance because the string array changed between runs, I reset that code to 0. The dialog then highlights nothing instead of getting an out-of-range index, and the field counts as unchosen. vocationFilled comes back from its own saved boolean, not from the strings, because onActivityResult can set it true even when the returned extras were empty. The occupation label is set only when vocationName is not empty, so an unpicked occupation keeps its default text. addressFilled and companyFilled are recomputed from the restored EditText text, with the same trim the watchers use, so they are right even if the watchers had not run. Then updateSaveButton runs once.

Some edge cases. A first creation has a null Bundle in both onCreate and onViewStateRestored, and nothing changes: isEditMode keeps what setEditMode set. I also return early when getView() is null, because the ButterKnife fields would be unbound. In edit mode after recreation, initView prefills from userData and then the restore replaces that with the saved codes and occupation fields. Those are the server values unless the user changed them, so the result is the user's latest view either way. Bundle.getString with a default covers a null vocationId from the server: the current value is kept.

The location fields stay in the static AppApplication fields and are not saved here. The restored retry count still lets saving go ahead without a coordinate once three prompts are used. Whether the host activity reattaches the restored fragment, rather than building another new CompleteInfoFragment on top of it, still has to be checked. If it builds a new one, that path keeps working as it does today, because setEditMode is still honoured.

First example. In first-time mode the user picks the second education option. The dialog passes which = 1, so educationCode becomes 2. The user fills the rest and rotates. Today the recreated fragment has educationCode 0, educationSelected false and an empty label, and save is disabled. With the change, 2 is saved and restored, showOption shows educationOptions[1] and returns true, educationSelected is true, and with the other five flags restored the button is enabled.

Second example. In edit mode the user taps save twice with no coordinate, so locationRetryCount is 2, and then rotates. Today the mode becomes false and the count 0. The next save would need three more prompting taps, then a fourth tap that would call submitUserInfo. With the change, the mode is true and the count is 2. The next tap is the third prompt, the tap after that sends the form, and it goes through modifyUserInfo.

A test should cover several things. Saving and restoring keeps isEditMode, so saving calls modifyUserInfo. Each restored code shows the matching label and sets its flag. An out-of-range saved code leaves the field unfilled with code 0. The retry count survives. fillFromUserInfo with a code beyond the options no longer throws and leaves that flag false.

@@ -48,6 +48,19 @@
 public class CompleteInfoFragment extends LocationFragment {
 
     public static final String TAG = "CompleteInfoFragment";
+    /**
+     * Keys for the saved instance state. They are private to this fragment and never leave the
+     * device.
+     */
+    private static final String KEY_EDIT_MODE = "complete_info_edit_mode";
+    private static final String KEY_EDUCATION_CODE = "complete_info_education_code";
+    private static final String KEY_MARITAL_STATUS_CODE = "complete_info_marital_status_code";
+    private static final String KEY_RESIDE_DURATION_CODE = "complete_info_reside_duration_code";
+    private static final String KEY_VOCATION_ID = "complete_info_vocation_id";
+    private static final String KEY_VOCATION_NAME = "complete_info_vocation_name";
+    private static final String KEY_COMPANY_INDUSTRY = "complete_info_company_industry";
+    private static final String KEY_VOCATION_FILLED = "complete_info_vocation_filled";
+    private static final String KEY_LOCATION_RETRY_COUNT = "complete_info_location_retry_count";
     @BindView(R.id.edt_address)
     EditText mEdtAddress;
     @BindView(R.id.tv_education)
@@ -109,10 +122,21 @@
 
     /**
      * isEditMode is read in initView and on save, so this must be set before the view is created
-     * for prefilling and the edit layout to apply.
+     * for prefilling and the edit layout to apply. The value is kept in the saved instance state
+     * and read back in onCreate, so a recreated fragment stays in the same mode.
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the other choices because initView reads it while the
+        // view is being built.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, isEditMode);
+        }
     }
 
     @Override
@@ -178,9 +202,10 @@
 
     /**
      * Copies the server's location fields into static AppApplication fields, where the save path
-     * reads them, and maps each stored code to its option label. Example: educationCode 2 shows
-     * educationOptions[1], while a code of 0 leaves that label and flag as they were. Occupation
-     * counts as filled only when both a name and an id are present.
+     * reads them, and maps each stored code to its option label through showOption. Example:
+     * educationCode 2 shows educationOptions[1], while a code of 0, or one beyond the last option,
+     * leaves that label and flag as they were. Occupation counts as filled only when both a name
+     * and an id are present.
      */
     public void fillFromUserInfo(UserInfoBean.DataBean userData) {
 
@@ -206,18 +231,15 @@
                 addressFilled = true;
             }
 
-            if (educationCode > 0) {
-                mTvEducation.setText(educationOptions[educationCode - 1]);
+            if (showOption(mTvEducation, educationOptions, educationCode)) {
                 educationSelected = true;
             }
 
-            if (resideDurationCode > 0) {
-                mTvResideDuration.setText(resideDurationOptions[resideDurationCode - 1]);
+            if (showOption(mTvResideDuration, resideDurationOptions, resideDurationCode)) {
                 resideDurationSelected = true;
             }
 
-            if (maritalStatusCode > 0) {
-                mTvMaritalStatus.setText(maritalStatusOptions[maritalStatusCode - 1]);
+            if (showOption(mTvMaritalStatus, maritalStatusOptions, maritalStatusCode)) {
                 maritalStatusSelected = true;
             }
 
@@ -234,6 +256,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the label for a 1-based code and reports whether the code matched an option. A code of
+     * 0, or one beyond the last option, leaves the label untouched and returns false.
+     */
+    private boolean showOption(TextView target, String[] options, int code) {
+        if (code > 0 && code <= options.length) {
+            target.setText(options[code - 1]);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -425,7 +459,8 @@
 
     /**
      * Counts save taps spent waiting for a location; after three taps, saving proceeds without
-     * one.
+     * one. The count is kept in the saved instance state, so recreation does not grant three
+     * more taps.
      */
     private int locationRetryCount = 0;
 
@@ -505,6 +540,63 @@
     }
 
     /**
+     * Saves the mode, the three option codes, the occupation fields and the retry count. The two
+     * EditTexts keep their own text through view state, and the location fields stay in
+     * AppApplication.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        outState.putInt(KEY_EDUCATION_CODE, educationCode);
+        outState.putInt(KEY_MARITAL_STATUS_CODE, maritalStatusCode);
+        outState.putInt(KEY_RESIDE_DURATION_CODE, resideDurationCode);
+        outState.putString(KEY_VOCATION_ID, vocationId);
+        outState.putString(KEY_VOCATION_NAME, vocationName);
+        outState.putString(KEY_COMPANY_INDUSTRY, companyIndustry);
+        outState.putBoolean(KEY_VOCATION_FILLED, vocationFilled);
+        outState.putInt(KEY_LOCATION_RETRY_COUNT, locationRetryCount);
+    }
+
+    /**
+     * Runs after initView and after the EditTexts have restored their text, so the saved choices
+     * replace whatever initView prefilled. The address and company flags are read from the
+     * restored text, and the other flags follow the restored codes. A saved code that matches no
+     * option is reset to 0 and its field counts as unchosen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || getView() == null) {
+            return;
+        }
+        educationCode = savedInstanceState.getInt(KEY_EDUCATION_CODE, educationCode);
+        maritalStatusCode = savedInstanceState.getInt(KEY_MARITAL_STATUS_CODE, maritalStatusCode);
+        resideDurationCode = savedInstanceState.getInt(KEY_RESIDE_DURATION_CODE, resideDurationCode);
+
+        educationSelected = showOption(mTvEducation, educationOptions, educationCode);
+        educationCode = educationSelected ? educationCode : 0;
+        maritalStatusSelected = showOption(mTvMaritalStatus, maritalStatusOptions, maritalStatusCode);
+        maritalStatusCode = maritalStatusSelected ? maritalStatusCode : 0;
+        resideDurationSelected = showOption(mTvResideDuration, resideDurationOptions, resideDurationCode);
+        resideDurationCode = resideDurationSelected ? resideDurationCode : 0;
+
+        vocationId = savedInstanceState.getString(KEY_VOCATION_ID, vocationId);
+        vocationName = savedInstanceState.getString(KEY_VOCATION_NAME, vocationName);
+        companyIndustry = savedInstanceState.getString(KEY_COMPANY_INDUSTRY, companyIndustry);
+        vocationFilled = savedInstanceState.getBoolean(KEY_VOCATION_FILLED, vocationFilled);
+        if (!TextUtils.isEmpty(vocationName)) {
+            mTvVocationStatus.setText(vocationName);
+        }
+
+        locationRetryCount = savedInstanceState.getInt(KEY_LOCATION_RETRY_COUNT, locationRetryCount);
+
+        addressFilled = !TextUtils.isEmpty(mEdtAddress.getText().toString().trim());
+        companyFilled = !TextUtils.isEmpty(mEdtCompany.getText().toString().trim());
+        updateSaveButton();
+    }
+
+    /**
      * Overridden with an empty body, so this fragment takes no action on network errors.
      */
     @Override
